The language screen tests check only a few individual rows, so several regressions would go unnoticed. Two radios could be checked at once, a radio tap alone could persist the app language, or the keyboard language list could drift from its string array or keep an earlier pick. When a lookup misses because a row was not bound, the failure reads like a missing language. A row with neither label crashes with a bare null pointer. I want these behaviours covered by tests, with lookup failures that explain themselves, and the shared row helper should keep working for its other user.

The test class drives two screens. Language sets the app language and LanguageActivity sets the keyboard language. Both are checked through one helper, row. It walks the bound children of a RecyclerView, finds a label in each child under countryName or languageTextView, and returns the child whose label text matches the name exactly. The checked helper casts the languageradio view of that row and reads its state. Everything else in the tests is built on these two lookups.

Most of the coverage works through single names. The first test checks that English(US) is checked at start. After French is tapped it checks that French is checked and English(US) is not. That would still pass if a third language stayed checked, or if the adapter checked French and kept some other row checked too. For a single-choice list, the property that matters is that exactly one row is checked. That property is nowhere stated.

The app screen's split between a radio tap and the set button is described in the header comment: the radios change the header and the set button stores the choice. Only the set path is tested. If the adapter ever started writing to the "Languages" preferences on a radio click, no test would notice. Nothing shows that leaving through the back arrow after choosing a radio drops the choice. A fresh start would then open on the language picked earlier instead of the default.

On the keyboard side, the only check on the list is that the adapter count equals the length of keyboard_languages. A list that labels rows from the wrong array, or in the wrong order, passes as long as the length is right. Only one tap is tested, on German. So nothing shows that a later choice replaces an earlier one in "keyboardlangshared", or that the space bar follows the latest value.

The helper has two weaknesses of its own. First, when no bound child matches, it throws "no row " plus the name. Its own comment admits that a row the adapter holds but which is not bound is reported the same way. The tests lay every list out at 20000 pixels to avoid this. If a list ever grows past that, the message points at the wrong cause. Second, if a child has neither countryName nor languageTextView, label stays null and label.getText() throws a NullPointerException with no hint of which row failed.

I'll pull the label lookup out of row into its own helper. It keeps the countryName-then-languageTextView fallback and throws an AssertionError naming the child when neither exists. row calls it and compares with contentEquals as before. When nothing matches, the thrown message still starts with "no row " and the name. It then adds how many children were bound and how many items the adapter holds. Take French on the app screen. Today a miss reads "no row French". With the new lines it reads "no row French among N bound of M rows". When N is less than M, the reader knows to look at layout rather than at the data. In KeyboardPanelsTest, row is called with "French" and performClick is invoked on the returned view. That call keeps compiling and still gets the same row view, because the match logic does not change.

Two list helpers build on the label lookup. labels returns the bound labels top to bottom as strings. checkedNames returns the labels of the bound rows whose languageradio is checked. I prefer returning lists over adding more boolean helpers like checked. A single assertEquals against a one-element list then pins both which row is checked and that no other row is. When it fails, the output shows every checked name at once. checked stays as it is, since the existing test uses it.

The first new test starts the app screen and expects checkedNames to be exactly English(US). It also expects the number of bound labels to equal the size of activity.languages. That confirms the tall layout really binds every language, which the other lookups assume. Then it taps the French radio and lays the list out again, as the existing test does, because the click rebinds rows. It expects checkedNames to be exactly French. Next it presses the back arrow instead of set. The "Languages" preferences must contain none of the three keys that set writes: languageCode, languageName and checkedItem. A second start must show English(US) as the only checked row and in the header. This mirrors the existing test's second start, which expects French after set. Together the two tests show that only set persists. With nothing stored, the expected start is English(US), as the existing test already shows.

The second new test covers the keyboard list. It builds LanguageActivity, settles, lays out the recycler at the same tall size, and reads keyboard_languages from the activity's resources. It asserts that labels equals the array as a list. The existing test already expects one row per array entry, and row already finds "German" by exact text. So the rows are probably labelled straight from the array in its order, and this assertion pins that down exactly. Then it taps the llmorelang container of the last entry and expects that name in "keyboardlangshared" and the screen finishing. A second LanguageActivity is laid out the same way. It taps the first entry and expects the stored value to change to that name. A keyboard host built afterwards must draw "<   " plus that first name plus "   >" on the space key. That is the same format the German test uses.

I take the names from the array instead of hard-coding two languages. A hard-coded pair would break as soon as the keyboard list changed, and it would guess at what the array holds. Taking the last entry and then the first makes the two taps differ whenever the array has more than one entry. If it ever had only one entry, both taps would store the same name and the test would still hold. It would only stop proving that the later tap wins, which is acceptable.

I considered looping over every keyboard language and checking the space bar for each. That means building many activities and keyboard hosts for no extra insight. The stored string is simply passed through, so one replacement is enough to show that the newest value wins. I also thought about making row scroll to an unbound position instead of relying on the tall layout. That would change how KeyboardPanelsTest's lookup behaves and would add scrolling machinery the tests do not need. A clearer failure message covers the real risk.

One edge case needs care. checkedNames casts languageradio on every bound child, so it only suits the app screen's rows, which always carry that radio. The keyboard rows are tapped through llmorelang. They may not have a radio at all, so the keyboard test uses only labels and row. Child order from getChildAt follows the layout order of a vertical list. That is what makes the order comparison in labels meaningful.

The header comment changes with the helper. It now says that a missed lookup reports how many rows were bound. It also lists the new guarantees: exactly one radio checked, nothing stored without set, and the keyboard list following its array. The imports for ArrayList, Arrays, Collections and List are added after the existing ones, in the file's grouping. No existing assertion is dropped or loosened. The existing tests keep their exact checks, and the only visible differences for other callers of row are a longer failure message and an AssertionError in place of a NullPointerException for a row without either label.

@@ -3,8 +3,10 @@
  * and its set button stores the choice in the "Languages" preferences, returns to MainActivity and
  * finishes. LanguageActivity sets the keyboard language: a row tap stores it in the
  * "photo_keyboard" preferences, where the keyboard's space bar reads it. row and checked search
- * only views already bound, so every list is laid out very tall before a lookup;
- * KeyboardPanelsTest uses row too.
+ * only views already bound, so every list is laid out very tall before a lookup, and a missed
+ * lookup reports how many of the adapter's rows were bound; KeyboardPanelsTest uses row too.
+ * Beyond single rows, the tests pin that exactly one radio is checked, that leaving without set
+ * stores nothing, and that the keyboard list follows its string array and keeps the last tap.
  */
 package com.dalmero.redrose.rosekeyboardtheme.redrosetheme;
 
@@ -31,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The app's language screen and the keyboard's. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +53,56 @@
         return activity;
     }
 
+    /** The label of a bound row, from whichever of the two row layouts it uses. */
+    static CharSequence label(View child) {
+        // The two screens use different row layouts, with countryName in one and
+        // languageTextView in the other, so the search falls back from the first to the
+        // second.
+        TextView label = child.findViewById(R.id.countryName);
+        if (label == null) {
+            label = child.findViewById(R.id.languageTextView);
+        }
+        if (label == null) {
+            throw new AssertionError("row without a language label: " + child);
+        }
+        return label.getText();
+    }
+
     /** The row of the language with this name. */
     static View row(RecyclerView list, String name) {
         // Only bound children are searched. A name outside them is reported as missing even if the
-        // adapter holds it.
+        // adapter holds it, so the message says how many of the adapter's rows were bound.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            TextView label = child.findViewById(R.id.countryName);
-            // The two screens use different row layouts, with countryName in one and
-            // languageTextView in the other, so the search falls back from the first to the
-            // second.
-            if (label == null) {
-                label = child.findViewById(R.id.languageTextView);
-            }
             // contentEquals compares the label's CharSequence exactly, so "English(US)" must match
             // including the parentheses.
-            if (name.contentEquals(label.getText())) {
+            if (name.contentEquals(label(child))) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + list.getChildCount() + " bound of "
+                + list.getAdapter().getItemCount() + " rows");
+    }
+
+    /** The labels of the bound rows, top to bottom. */
+    static List<String> labels(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(label(list.getChildAt(i)).toString());
+        }
+        return names;
+    }
+
+    /** The labels of the bound rows whose radio is checked; only for rows that carry a radio. */
+    static List<String> checkedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((RadioButton) child.findViewById(R.id.languageradio)).isChecked()) {
+                names.add(label(child).toString());
+            }
+        }
+        return names;
     }
 
     static boolean checked(RecyclerView list, String name) {
@@ -121,6 +158,30 @@
         other.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void exactlyOneRadioIsCheckedAndLeavingWithoutSetStoresNothing() {
+        Language activity = start();
+        assertEquals(Collections.singletonList("English(US)"), checkedNames(activity.languageRecycler));
+        // The tall layout binds a row for every language in the activity's list.
+        assertEquals(activity.languages.size(), labels(activity.languageRecycler).size());
+
+        row(activity.languageRecycler, "French").findViewById(R.id.languageradio).performClick();
+        AppHost.layout(activity.languageRecycler, 600, 20000);
+        assertEquals(Collections.singletonList("French"), checkedNames(activity.languageRecycler));
+
+        // A radio only changes what is shown; leaving by the back arrow keeps none of what set
+        // would store.
+        activity.backArrow.performClick();
+        SharedPreferences languages = activity.getSharedPreferences("Languages", Context.MODE_PRIVATE);
+        assertFalse(languages.contains("languageCode"));
+        assertFalse(languages.contains("languageName"));
+        assertFalse(languages.contains("checkedItem"));
+
+        Language again = start();
+        assertEquals(Collections.singletonList("English(US)"), checkedNames(again.languageRecycler));
+        assertEquals("English(US)", again.countryName.getText().toString());
     }
 
     @Test
@@ -148,4 +209,35 @@
         KeyboardTest.draw(keyboard);
         assertEquals("<   German   >", SettingsAndEditorTest.keyOf(keyboard, ' ').label.toString());
     }
+
+    @Test
+    public void keyboardListFollowsItsArrayAndTheLastTapWins() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        AppHost.settle(100);
+        RecyclerView list = first.findViewById(R.id.recycler);
+        AppHost.layout(list, 600, 20000);
+        String[] names = first.getResources().getStringArray(R.array.keyboard_languages);
+        // The rows show the keyboard_languages entries, one each and in the array's order.
+        assertEquals(Arrays.asList(names), labels(list));
+
+        String last = names[names.length - 1];
+        row(list, last).findViewById(R.id.llmorelang).performClick();
+        assertEquals(last, first.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE)
+                .getString("keyboardlangshared", null));
+        assertTrue(first.isFinishing());
+
+        // A second visit replaces the stored name rather than keeping the first one.
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        AppHost.settle(100);
+        RecyclerView again = second.findViewById(R.id.recycler);
+        AppHost.layout(again, 600, 20000);
+        row(again, names[0]).findViewById(R.id.llmorelang).performClick();
+        assertEquals(names[0], second.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE)
+                .getString("keyboardlangshared", null));
+        assertTrue(second.isFinishing());
+
+        AppHost.KeyboardHost keyboard = new AppHost.KeyboardHost(0);
+        KeyboardTest.draw(keyboard);
+        assertEquals("<   " + names[0] + "   >", SettingsAndEditorTest.keyOf(keyboard, ' ').label.toString());
+    }
 }
